Saving a bank deposit and printing it take two separate requests today. The screen first sends Save, then sends Print with the key of the deposit that Save has just created. A user who always prints what they save has to do both steps every time, and a deposit can be left unprinted by accident. Please let the screen send "SaveAndPrint" as the Cmd value, to save the selected accounts and print the new deposit in one go. If the deposit is saved but printing fails, the error must say so. Existing commands must behave as they do now.

The action picks its work from the Cmd parameter and compares it exactly, including case. Save creates the deposit, and Print sends an already existing deposit to the service. Nothing joins the two, so a page that wants both has to send one request, wait for the response, and then send another one that carries the new key back.

The gap shows in how the key travels. Save stores the new deposit's key in the session under "bankAccountSK", while Print reads a request parameter of the same name and turns it into a Long. The server already knows the key when Save finishes, yet it can only print after the browser has returned that value. A combined command can use the key while it is still at hand.

With Cmd=SaveAndPrint and selectedTranAccountSk=12,15, the present code recognises no command, so the forward name is null and nothing is saved or printed. Under the new code the same request creates the deposit with ["12","15"]. If the service returns a deposit with key 481, that key goes into the session and 481, ["12","15"] and the user's name go to the print call. The forward name is "Save".

I choose a new command value over an extra flag on Save. The dispatch is already a chain of named commands, so another branch fits it, and a plain Save keeps exactly one meaning. A flag would make the save branch depend on a second parameter, and a page sending that parameter by chance would start printing.

I also decide against simply calling the two existing public methods one after the other. performBankDepositPrint takes its key from the request, and on a fresh save the page either has no key to send or sends one from an earlier deposit. In the first case the conversion to Long fails after the deposit is already created. In the second the wrong deposit goes to the printer, which is worse. The key has to come from the deposit that was just created.

So the creation work moves into a private createBankDeposits that returns the BankDeposit, and saveBankDeposits becomes a thin call to it. I keep saveBankDeposits public and void, because changing its return type could break a subclass that overrides it. The session attributes are set inside the shared method, so both commands leave the same status and key behind.

The printing half gets the same treatment. A private printBankDeposit takes the key as an argument and makes the service call, and performBankDepositPrint keeps its profile check, its parsing of the parameter and its wrapping of failures. A Print request with bankAccountSK=481 and selectedTranAccountSk=12,15 reaches the service with 481 and ["12","15"] both before and after. When both parameters are missing, the number conversion is still what fails first, so the wrapped cause is the same too.

Splitting the selection on commas happens twice today, once for saving and once for printing. Both paths now go through one small helper, so a combined request cannot save one reading of the list and print another. The helper splits just as the present lines do and adds no trimming or dropping of its own, because changing that would alter what existing pages get.

The forward and the query deserve a decision. I return "Save" because the comment on execute says that a successful Save gets the completed message when none is set, and the combined command deserves the same one. The view after a save also needs its generated query. I pass "Save" when building that query rather than the new command, since the query builder is keyed by the command and probably has no entry for an unfamiliar name.

The status in the session is another trap. The Print branch copies the request's status parameter into the session. For the combined command that parameter describes the screen before the save, so copying it would overwrite the status of the deposit just created. If the page sends "A" and the created deposit reports "B", the session must end up holding "B". The new branch therefore leaves the status that creation stored.

The hardest case is a deposit that is saved and then fails to print. The two service calls are separate, and I do not try to undo the first, as nothing in this code offers a way to do so. An error that reads like a failed save would invite the user to save again and create a second deposit. The new code wraps a print failure with the text "Bank deposit 481 was saved but could not be printed", keeping the original exception as the cause.

That wrapping covers only the print step. A missing selection still fails while the list is being split, before the creation call, so it never claims that something was saved. A failure in creation passes through unwrapped as it does for Save. After a print failure the session still holds the new key and status, so a later plain Print can probably pick up the same deposit once the page sends that key back.

The key's type needs a little care. The present code only ever turns it into text or stores it as an object, while the print call is given a Long. I convert through String.valueOf and Long.valueOf, which works whether the getter returns a primitive or a wrapper. The conversion sits inside the guarded part, so an unusable key after a save is also reported as saved but not printed. What remains to be checked is whether the helpers that read the request look at Cmd themselves; I expect they do not.

Existing tests run the action at "/bankDeposit" with request parameters and a null form, and the new cases can do the same. One should send SaveAndPrint with 12,15 and check the key and accounts given to printing, the "Save" forward and the session status. One should send a stale bankAccountSK along and check that the new key wins. One should make printing fail and check the message and the session key. A plain Save must still print nothing, and a plain Print must still use its parameter.

@@ -1,10 +1,11 @@
 /*
- * Handles the bank deposit screen's Find, Save, Print and Clear commands from the "Cmd" parameter.
- * Find, Save and Clear build a search criteria object from request fields and store a generated
- * query in the request as "dynamicQuery". Save then turns the request into deposit records and
- * instrument print logs and creates them through BankDepositService, putting the resulting status
- * and key into the session. Print sends the selected transaction accounts to the service for
- * printing. Any failure sets error message attributes and goes to ExceptionHandler's forward.
+ * Handles the bank deposit screen's Find, Save, SaveAndPrint, Print and Clear commands from the
+ * "Cmd" parameter. Every command but Print builds a search criteria object from request fields and
+ * stores a generated query in the request as "dynamicQuery". Save then turns the request into
+ * deposit records and instrument print logs and creates them through BankDepositService, putting
+ * the resulting status and key into the session. Print sends the selected transaction accounts to
+ * the service for printing. SaveAndPrint saves and then prints the new deposit in one request.
+ * Any failure sets error message attributes and goes to ExceptionHandler's forward.
  */
 package com.htc.iia.efin.action;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * The forward name returned by processBankDeposit is also the mapping key. A successful Save
-	 * with no message already set gets the "Label.TransactionCompleted" message.
+	 * or SaveAndPrint with no message already set gets the "Label.TransactionCompleted" message.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException
@@ -84,6 +85,8 @@
 	/**
 	 * Matches the command exactly, including case. An empty or unrecognised command returns null.
 	 * Print also copies the request's "status" parameter into the session, while Clear removes it.
+	 * SaveAndPrint returns the same forward as Save and keeps the new deposit's status in the
+	 * session, because the request's "status" parameter is older than the save.
 	 */
 	public String processBankDeposit(HttpServletRequest request, String command,
 			BankDepositSearchCriteria searchCriteria, UserProfile profile) throws Exception
@@ -102,6 +105,13 @@
 				{
 					setQueryParameter(request, searchCriteria, command);
 					saveBankDeposits(request, profile);
+					forwardAction = "Save";
+				}
+				else if ("SaveAndPrint".equals(command))
+				{
+					// The view that follows is the one of a plain Save, so it gets the Save query.
+					setQueryParameter(request, searchCriteria, "Save");
+					saveAndPrintBankDeposits(request, profile);
 					forwardAction = "Save";
 				}
 				else if ("Print".equals(command))
@@ -161,9 +171,38 @@
 	 */
 	public void saveBankDeposits(HttpServletRequest request, UserProfile userprofile) throws Exception
 	{
+		createBankDeposits(request, userprofile);
+	}
+
+	/**
+	 * Saves as saveBankDeposits does and then prints the deposit just created. The key comes from
+	 * that deposit, so a "bankAccountSK" parameter in the request is ignored. When only the
+	 * printing fails, the deposit stays saved and the exception's message says so.
+	 */
+	public void saveAndPrintBankDeposits(HttpServletRequest request, UserProfile userprofile) throws Exception
+	{
+		BankDeposit bankDeposit = createBankDeposits(request, userprofile);
+		try
+		{
+			Long bankDepositSK = Long.valueOf(String.valueOf(bankDeposit.getBankDepositSK()));
+			printBankDeposit(request, bankDepositSK, userprofile);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			throw new Exception("Bank deposit " + bankDeposit.getBankDepositSK()
+					+ " was saved but could not be printed", exception);
+		}
+	}
+
+	/**
+	 * Creates the deposit from the request, stores its status and key in the session and returns
+	 * it.
+	 */
+	private BankDeposit createBankDeposits(HttpServletRequest request, UserProfile userprofile) throws Exception
+	{
 		BankDepositForm bankDepositForm = new BankDepositForm();
-		String tranAccount = request.getParameter("selectedTranAccountSk");
-		String[] tranAccountSK = tranAccount.split(",");
+		String[] tranAccountSK = getSelectedTranAccounts(request);
 		ArrayList<BankDeposit> bankDepositCollection = BankDepositHelper.convertToFormBean(request, userprofile);
 		HashMap<String, String> hMapUserInfo = new HashMap<String, String>();
 		ArrayList<InstrumentPrintLog> instrPrintLogCollection = BankDepositHelper.createInstrumentPrintLog(
@@ -179,6 +218,27 @@
 		bankDepositForm.setHdnBankDepositSK(String.valueOf(bankDeposit.getBankDepositSK()));
 		request.getSession().setAttribute("bankAccountSK",
 				bankDeposit.getBankDepositSK());
+		return bankDeposit;
+	}
+
+	/**
+	 * Splits the "selectedTranAccountSk" parameter on commas. The parameter must be present.
+	 */
+	private String[] getSelectedTranAccounts(HttpServletRequest request)
+	{
+		String tranAccount = request.getParameter("selectedTranAccountSk");
+		return tranAccount.split(",");
+	}
+
+	/**
+	 * Sends the selected transaction accounts of the given deposit to the service for printing.
+	 */
+	private void printBankDeposit(HttpServletRequest request, Long bankDepositSK, UserProfile profile)
+			throws Exception
+	{
+		String[] selTranAccountSK = getSelectedTranAccounts(request);
+		BankDepositService.performBankDepositPrint(bankDepositSK, selTranAccountSK, profile
+				.getUserName());
 	}
 
 	/**
@@ -194,12 +254,9 @@
 					"userProfile");
 			if (profile != null)
 			{
-				String tranAccountSK = request.getParameter("selectedTranAccountSk");
 				Long bankAccountSK = new Long(
 						request.getParameter("bankAccountSK"));
-				String[] selTranAccountSK = tranAccountSK.split(",");
-				BankDepositService.performBankDepositPrint(bankAccountSK, selTranAccountSK, profile
-						.getUserName());
+				printBankDeposit(request, bankAccountSK, profile);
 			}
 		}
 		catch (Exception exception)
